Checking rooms for a new booking can be limited by capacity, but the availability query for an existing meeting has nowhere to put one. Someone rescheduling a meeting for eight people cannot ask for rooms that hold eight. Let that query optionally carry the same capacity value. It should also be possible to turn a new-booking check into a query for a given meeting without losing its capacity, and to change or clear the capacity on an existing query. The capacity must count in comparison, hashing and log text. Queries without one must behave exactly as today. Having the handler use the value is separate work.

The two availability requests here answer nearly the same question. `BookingRoomAvailable` asks which rooms are free for a new booking, and it carries `specifications`, a capacity, next to its start and end times. `RoomAvailableQuery` asks about a meeting that already exists, and it carries a meeting id, the two times and `startChange`. It has no capacity at all, so that half of the question is lost once the meeting exists.

The gap sits in the shape of the request. The present constructor of `RoomAvailableQuery` takes `ryMeetingId`, `startTime`, `endTime` and `startChange`, and stores exactly those four values. A screen that knows it needs eight seats has no place to say so. Nothing further along can make up for that, because the request is what the view model receives.

I want the capacity to be a nullable `Integer` named `specifications`, as in the new-booking check. Using the same name and type means one concept reads the same in both requests. Null means that no capacity is asked for, which is precisely what every query says today. I do not want a primitive with zero or minus one as a marker, since that would invent a second way of saying "none" that the sibling request does not have.

One alternative is to add a meeting id to `BookingRoomAvailable` and use it for both cases. I reject that because the view model dispatches on the type: it sends `RoomAvailableQuery` to `queryOlMeetingRoomAvailable` and `BookingRoomAvailable` to `isBookingRoomAvailable`. Merging the two would blur a distinction the handler relies on. Letting the existing-meeting query grow one optional value leaves that routing alone.

Construction has to stay compatible. The four-argument constructor keeps its signature and now delegates with a null capacity, while a five-argument one takes the capacity and does the assignments. The mask constructor has six parameters, so neither of the others can be confused with it, even when a bare null is passed as the capacity. It also delegates with four values, so a query built through it has no capacity, and I say so in the header comment.

I do not give the mask a further bit for the capacity. That constructor exists to fill in an omitted `startChange`, and omitting the capacity is already expressed by choosing the shorter constructor. Another bit would change what some mask values mean for no gain.

A screen may well have a new-booking check in hand when it needs the query for a meeting. Copying the values across by hand is exactly where a capacity gets forgotten, so `BookingRoomAvailable` gets `forMeeting`, which takes the meeting id and the `startChange` flag and passes on both times and the capacity. The flag stays an explicit argument, because the booking check holds nothing from which it could be derived, and guessing it would be worse than asking.

The other likely step is a change of the capacity while the meeting and the times stay put. The fields are final, so this needs a new object, and `withSpecifications` returns one with the other four values carried over. Passing null clears the capacity. The original query is untouched, which fits the header's statement that each subtype is immutable.

Equality must take the new value into account. At present the comparison ends by returning true when the `startChange` values match. If that stayed, a query for eight seats and one for twenty at the same times would count as equal, and anything that drops repeated requests could swallow the second. The new ending returns false on differing flags, then compares the capacities with `Intrinsics.areEqual`, which handles null on either side and compares boxed integers by value rather than by reference.

For hashing I keep the present number whenever the capacity is null and mix the capacity in only when there is one. Take three null strings with `startChange` true: the present formula gives 1, and the new code still gives 1 for that query. With a capacity of 2 the result is 1 * 31 + 2, which is 33. Always multiplying by 31 would be equally legal, but it would move the hash of nearly every existing query for no benefit. Equal queries still hash alike, because equal queries agree on whether a capacity is present and on its value.

The log text follows the same rule. A query for meeting "m1" from "09:00" to "10:00" with `startChange` true prints `queryOlMeetingRoomAvailable(ryMeetingId=m1, startTime=09:00, endTime=10:00, startChange=true)` today, and keeps printing that when it has no capacity. With a capacity of 8 the new text ends in `startChange=true, specifications=8)`. The label stays as it is, since the comment beside it marks it as deliberate.

Zero and negative capacities deserve a thought. `BookingRoomAvailable` takes whatever `Integer` it is given, and I let the query do the same. Rejecting a value in one request and accepting it in the other would make `forMeeting` fail on a check that was built without complaint. A capacity of zero is also distinct from null: with the same three null strings and a true flag it hashes to 31 instead of 1, and equality tells the two apart.

This does not by itself narrow a server result. The view model passes the event on to `queryOlMeetingRoomAvailable`, probably value by value, so that handler still has to read `specifications`, and whether the service accepts a capacity there has to be checked. Until then a query with a capacity is handled just like one without. That is a safe intermediate state, and the request has to be able to carry the value before any handler can use it.

A test should pin down that the four-argument constructor leaves the capacity null and keeps the hash of 1 and the present text for the example above. It should check that queries differing only in capacity are unequal, including null against zero, and that two built separately with the same large capacity, say 1000, are equal. For `forMeeting` it should check that both times and the capacity arrive unchanged along with the given id and flag. For `withSpecifications` it should check that the source query keeps its own capacity and that null clears it in the result.

@@ -1,10 +1,12 @@
 /*
  * Request values for meeting-room work: updating a meeting with its attachments, checking which
  * rooms can be booked for a capacity and time span, querying availability for an existing meeting,
- * and submitting a booking. Each subtype is immutable and compares by all of its fields through
- * null-safe checks, so equal requests hash alike. Constructors reject null only for the object
- * fields that hashCode dereferences without a guard. The other fields stay nullable.
- * RoomAvailableQuery has a mask constructor that sets startChange when it is omitted.
+ * and submitting a booking. The query for an existing meeting may carry the same capacity filter
+ * as the booking check, and leaves it null when none is wanted. Each subtype is immutable and
+ * compares by all of its fields through null-safe checks, so equal requests hash alike.
+ * Constructors reject null only for the object fields that hashCode dereferences without a guard.
+ * The other fields stay nullable. RoomAvailableQuery has a mask constructor that sets startChange
+ * when it is omitted; a query built that way has no capacity filter.
  */
 package app.intent;
 
@@ -155,6 +157,22 @@
         public String toString() {
             return "isBookingRoomAvailable(specifications=" + this.specifications + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ")";
         }
+
+        /**
+         * Asks the same question for an existing meeting: both times and the capacity filter carry
+         * over as they are, including nulls.
+         *
+         * @param ryMeetingId the meeting the query is for
+         * @param startChange passed on to the query; this request holds nothing to derive it from
+         */
+        public final RoomAvailableQuery forMeeting(String ryMeetingId, boolean startChange) {
+            return new RoomAvailableQuery(
+                    ryMeetingId,
+                    this.startTime,
+                    this.endTime,
+                    startChange,
+                    this.specifications);
+        }
     }
 
     public static final class RoomAvailableQuery extends MeetingRoomEvent {
@@ -165,12 +183,30 @@
          * Part of equality and hashing; the mask constructor can force it to true.
          */
         public final boolean startChange;
+        /**
+         * Nullable capacity filter, the same value that BookingRoomAvailable carries; null means
+         * that the query does not ask for a capacity. It is stored as given and takes part in
+         * equality and hashing.
+         */
+        public final Integer specifications;
+
+        /**
+         * Builds a query without a capacity filter.
+         */
         public RoomAvailableQuery(String ryMeetingId, String startTime, String endTime, boolean startChange) {
+            this(ryMeetingId, startTime, endTime, startChange, null);
+        }
+
+        /**
+         * Builds a query with a capacity filter; a null filter equals leaving it out.
+         */
+        public RoomAvailableQuery(String ryMeetingId, String startTime, String endTime, boolean startChange, Integer specifications) {
             super(null);
             this.ryMeetingId = ryMeetingId;
             this.startTime = startTime;
             this.endTime = endTime;
             this.startChange = startChange;
+            this.specifications = specifications;
         }
 
         public RoomAvailableQuery(String ryMeetingId, String startTime, String endTime, boolean startChange, int mask, DefaultConstructorMarker marker) {
@@ -187,6 +223,13 @@
             return this.ryMeetingId;
         }
 
+        /**
+         * Returns the capacity filter, or null when the query has none.
+         */
+        public final Integer getSpecifications() {
+            return this.specifications;
+        }
+
         public final boolean getStartChange() {
             return this.startChange;
         }
@@ -213,10 +256,14 @@
             if (!Intrinsics.areEqual(this.endTime, roomAvailableQuery.endTime)) {
                 return false;
             }
-            if (this.startChange == roomAvailableQuery.startChange) {
-                return true;
-            }
-            return false;
+            if (this.startChange != roomAvailableQuery.startChange) {
+                return false;
+            }
+            // A missing filter and a filter of 0 are different requests.
+            if (!Intrinsics.areEqual(this.specifications, roomAvailableQuery.specifications)) {
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -226,13 +273,39 @@
             String end = this.endTime;
             // Example: all three strings null with startChange true gives (((0 * 31 + 0) * 31 + 0)
             // * 31) + 1 = 1.
-            return ((hashCode + (end != null ? end.hashCode() : 0)) * 31) + (this.startChange ? 1 : 0);
+            int combined = ((hashCode + (end != null ? end.hashCode() : 0)) * 31) + (this.startChange ? 1 : 0);
+            // Without a capacity filter the hash is made of the other four fields alone.
+            if (this.specifications == null) {
+                return combined;
+            }
+            // Example: the query above with specifications 2 gives 1 * 31 + 2 = 33.
+            return combined * 31 + this.specifications.hashCode();
         }
 
         @Override
         public String toString() {
             // The log label is queryOlMeetingRoomAvailable, not the class name.
-            return "queryOlMeetingRoomAvailable(ryMeetingId=" + this.ryMeetingId + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", startChange=" + this.startChange + ")";
+            String text = "queryOlMeetingRoomAvailable(ryMeetingId=" + this.ryMeetingId + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", startChange=" + this.startChange;
+            // The capacity filter is printed only when the query carries one.
+            if (this.specifications != null) {
+                text = text + ", specifications=" + this.specifications;
+            }
+            return text + ")";
+        }
+
+        /**
+         * Returns a query for the same meeting, times and startChange with another capacity
+         * filter. This query stays as it is.
+         *
+         * @param specifications the capacity to ask for, or null to clear the filter
+         */
+        public final RoomAvailableQuery withSpecifications(Integer specifications) {
+            return new RoomAvailableQuery(
+                    this.ryMeetingId,
+                    this.startTime,
+                    this.endTime,
+                    this.startChange,
+                    specifications);
         }
     }
 
